The search results screen can show every manga twice, or more, under its status header. The grouping by status is filled into fields of the fragment each time its view is built, and nothing empties them first. The fragment can outlive its view, for example when it sits on the back stack and comes back, so the next view appends the same results again while the total count stays right. The result list should always match the search reply exactly, however often the view is rebuilt, and header order and counts should not change.

Today onCreateView reads the JsonTO argument and walks its children. For each item it checks whether sectionResults already holds the item's status. If not, it appends the status to sectionTitles and puts an empty list into the map. Then it adds the item to that status's list. After the loop it sets resultCount to the size of the children. The SectionAdapter reads all three: getGroupCount from sectionTitles, getChildCount and getChildView from the map via the title at the group position, and getTotalCount from resultCount.

The fields are initialised once, when the fragment instance is constructed, and onCreateView only ever adds to the two collections. A fragment keeps its fields when its view is destroyed. This happens when it is replaced with addToBackStack and later popped, or when it is detached and attached again. In those cases onCreateView runs again on the same instance. I do not know for certain that the search activity puts this fragment on the back stack. It creates the fragment with new and probably adds or replaces it the usual way. Either way the lifecycle allows it, so the grouping has to be safe to run more than once.

Here is a reply whose children have statuses A, B, A. The first view gives sectionTitles [A, B], A with 2 rows, B with 1, and resultCount 3. On the second view, containsKey is true for both A and B, so no title is added again. Every item is still appended, though, so A ends up with 4 rows and B with 2. resultCount is simply assigned the child size again, so it stays 3. The user sees each manga twice under the right headers, and getTotalCount now disagrees with the sum of getChildCount over the groups. Whatever the pinned header list uses the total for will be working from a number that no longer matches its rows.

What I want is for the grouping to always describe exactly the current argument. After any number of view creations, the statuses A, B, A must give sections [A, B] with 2 and 1 rows and a total of 3. Order by first appearance stays, the header texts stay, and so does the meaning of resultCount, including 0 for a null reply or null children. The comment before showResultText depends on that.

I see two ways to get there. The first moves the grouping into onCreate, which runs once per instance, so the fields fill only once. That works, but onCreateView still has to read the argument for showResultText. The grouping would then depend on two different callbacks agreeing about the same argument, and it would still not be safe if anything ever called it twice. The second keeps the grouping where the view is built, but has it start by clearing sectionTitles, sectionResults and resultCount. I prefer the second. It makes the grouping idempotent whatever lifecycle path leads there, and the data the adapter shows always comes from the argument read in the same onCreateView call that builds the adapter.

I also pull the grouping out of onCreateView into its own private method, groupResults. onCreateView then reads the argument, calls groupResults, and goes on to the list and the result text. The method clears the two collections, resets resultCount to 0, and returns early when the reply or its children are null. That return covers the same cases the current if condition does. Otherwise it runs the same first-appearance loop. I count rows as they are grouped with resultCount++ instead of taking the child size afterwards. The value is the same for any non-null child list, but now it is tied to the rows actually in the map.

Inside the loop I look up the list once with get and create it when the result is null. This replaces the containsKey-then-get pair. The behaviour is the same: HashMap accepts a null key, so an item whose status is null still forms its own section, exactly as it does now. The empty list is only ever created together with its title, so a null from get means the status has not been seen yet. No stored list is ever null.

sectionTitles and sectionResults are package-private, and SearchResultMangaItemClickListener gets the fragment itself. That listener probably reads these two fields to turn a clicked group and child position into a JsonTO. So I keep both names, their types and their package access. I clear them in place and do not assign new collections, so any code holding a reference to the fragment sees the same objects with correct contents. Fixing the duplication here probably also fixes clicks landing on the duplicated half of a section, which resolve to the same item today but shift positions.

In the adapter, getChildCount and getChildView both repeat the lookup sectionResults.get(sectionTitles.get(groupPosition)). I give SectionAdapter a small private sectionItems helper that does this lookup once, and both methods use it. This keeps the adapter's view of a section in one place, next to the structures that groupResults now rebuilds. It changes no result: the same list is returned for the same position.

Several comments become inaccurate and need mending. The header comment says onCreateView groups the results, so it should now say the grouping is done by groupResults when the view is created. The field comments should say that the collections are emptied and filled again each time the view is created. The resultCount comment should say it is reset first and always matches the rows in sectionResults. The inline example of statuses A, B, A moves from the loop into the javadoc of groupResults, with the added point that it holds however often the method runs.

The edge cases are as follows. A null argument or null children leave all three empty and zero, and showResultText still receives resultCount == 0. An empty child list also gives zero sections and a zero count. A reply in which every item has the same status gives one section holding all rows. A recreated view with a different argument cannot happen for the same instance, since arguments are fixed. Even if it did, clearing first would show only the new reply. The adapter and click listener are created anew on each view, so nothing else carries old state.

A test should build the fragment with a reply whose statuses are A, B, A, drive onCreateView twice on the same instance, and check three things afterwards: sectionTitles is [A, B], the lists for A and B have sizes 2 and 1, and the adapter's getTotalCount is 3 and equals the sum of getChildCount over all groups. A second case should pass a null reply after a non-empty one and expect empty collections and a total of 0. A third should check that an item with a null status still gets its own section.

@@ -1,5 +1,6 @@
 /*
- * onCreateView groups the argument's results by status into sectionTitles and sectionResults.
+ * Each time the view is created, groupResults regroups the argument's results by status into
+ * sectionTitles and sectionResults, dropping whatever an earlier view left there.
  * SectionAdapter reads both collections to show one header per status with that status's rows
  * under it. Rows are drawn by a SearchResultAdapter, and clicks go to
  * SearchResultMangaItemClickListener with this fragment. The empty or failed text is shared with
@@ -31,17 +32,23 @@
  */
 public class SearchResultMangaFragment extends BaseFragment {
 
-	/** The statuses in the order they first appear in the results. */
+	/**
+	 * The statuses in the order they first appear in the results. groupResults rebuilds it every
+	 * time the view is created, so it never carries sections over from an earlier view.
+	 */
 	List<String> sectionTitles = new ArrayList<String>();
 
 	/**
 	 * Holds the items for each status. Every key is also in sectionTitles, which sets the section
-	 * order because a HashMap keeps none.
+	 * order because a HashMap keeps none. Like sectionTitles, it is emptied and filled again by
+	 * groupResults, so a recreated view shows each result once.
 	 */
 	Map<String, List<JsonTO>> sectionResults = new HashMap<String, List<JsonTO>>();
 
 	/**
-	 * Counts the results over all statuses. It stays 0 when the argument or its children are null.
+	 * Counts the results over all statuses. groupResults resets it first, so it is 0 when the
+	 * argument or its children are null, and otherwise always equals the rows held in
+	 * sectionResults.
 	 */
 	private int resultCount;
 
@@ -49,19 +56,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_result_fragment, container, false);
 		JsonTO jsonTO = (JsonTO) getArguments().getSerializable(IntentKeys.jsonToKey);
-		if (jsonTO != null && jsonTO.getChild() != null) {
-			for (JsonTO item : jsonTO.getChild()) {
-				// The first item of a status adds its title and an empty list, and later items
-				// only append. For example, statuses A, B, A give section A with 2 items and
-				// section B with 1.
-				if (!sectionResults.containsKey(item.getStatus())) {
-					sectionTitles.add(item.getStatus());
-					sectionResults.put(item.getStatus(), new ArrayList<JsonTO>());
-				}
-				sectionResults.get(item.getStatus()).add(item);
-			}
-			resultCount = jsonTO.getChild().size();
-		}
+		// The fragment can outlive its view, for example on the back stack, so this runs again
+		// for the same instance and must start from nothing each time.
+		groupResults(jsonTO);
 		PinnedHeaderListView listView = (PinnedHeaderListView) view.findViewById(R.id.searchResultLV);
 		listView.setAdapter(new SectionAdapter());
 		listView.setOnChildClickListener(new SearchResultMangaItemClickListener(this));
@@ -71,9 +68,42 @@
 		return view;
 	}
 
+	/**
+	 * Groups the argument's results by status into sectionTitles and sectionResults, replacing
+	 * whatever an earlier call left there, and sets resultCount to the number of rows grouped.
+	 * The first item of a status adds its title and an empty list, and later items only append.
+	 * For example, statuses A, B, A give section A with 2 items and section B with 1, however
+	 * often this runs.
+	 *
+	 * @param jsonTO the search reply, which may be null or have no children
+	 */
+	private void groupResults(JsonTO jsonTO) {
+		sectionTitles.clear();
+		sectionResults.clear();
+		resultCount = 0;
+		if (jsonTO == null || jsonTO.getChild() == null) {
+			return;
+		}
+		for (JsonTO item : jsonTO.getChild()) {
+			List<JsonTO> items = sectionResults.get(item.getStatus());
+			if (items == null) {
+				items = new ArrayList<JsonTO>();
+				sectionTitles.add(item.getStatus());
+				sectionResults.put(item.getStatus(), items);
+			}
+			items.add(item);
+			resultCount++;
+		}
+	}
+
 	final class SectionAdapter extends PinnedSectionAdapter {
 
 		private final SearchResultAdapter rows = new SearchResultAdapter(getActivity());
+
+		/** The rows of the section at groupPosition, in the order they came in the reply. */
+		private List<JsonTO> sectionItems(int groupPosition) {
+			return sectionResults.get(sectionTitles.get(groupPosition));
+		}
 
 		@Override
 		public final long getTotalCount() {
@@ -87,13 +117,12 @@
 
 		@Override
 		public final int getChildCount(int groupPosition) {
-			return sectionResults.get(sectionTitles.get(groupPosition)).size();
+			return sectionItems(groupPosition).size();
 		}
 
 		@Override
 		public final View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-			return rows.getRowView(sectionResults.get(sectionTitles.get(groupPosition)).get(childPosition),
-					convertView, parent);
+			return rows.getRowView(sectionItems(groupPosition).get(childPosition), convertView, parent);
 		}
 
 		@Override
